The account screen can show the wrong thing after a failed load. If a load has already switched the display to the account tab and a later refresh comes back empty, the screen goes blank instead of showing the no-data view. And if a first load fails while the service introduction is open, the no-data view appears over the web page. The no-data view should appear only when the account tab is actually on screen.

failureLoadData decides whether to show relativeNoData from selectedTab. It hides the view when selectedTab is 0 and shows it for any other value. selectedTab is only written by the click handlers. However, onSuccessResult calls showMyAccount, which puts the account tab on screen without recording it. So selectedTab no longer matches what the user sees. Also, because the check is "not 0" and not "is the account tab", a value of 1 (service introduction) also makes the no-data view visible.

Two concrete cases show the problem. In the first, the initial load returns three accounts while selectedTab is still 0, and successLoadData puts the list on screen. The user then pulls to refresh and page 1 comes back empty, so onFailureResult runs failureLoadData with pageIndex 1. listViewAccount becomes GONE and, with selectedTab 0, relativeNoData is also GONE, which leaves a blank account tab. In the second, the user taps the introduction tab before the initial response arrives, making selectedTab 1, and the response carries a null DTO. failureLoadData then sets relativeNoData VISIBLE while the web view is still showing.

The fix is to keep selectedTab honest and to key the no-data view to the account tab specifically. When a successful load switches to the account tab, it sets selectedTab to 2 next to the showMyAccount call. failureLoadData then shows relativeNoData only when selectedTab is 2 and hides it otherwise. With that, the first case gives selectedTab 2 and a visible no-data view, and the second case keeps the view hidden over the web page. I considered stopping the success path from switching tabs while the introduction is open. That would change the documented behaviour that a successful load brings up the account tab, so I leave that switch alone.

The load-more branch returns before this check, so it is unaffected. A first-load failure before any tab is chosen still hides the view, as it does today. Clicking the account tab afterwards still goes through showMyAccount, which shows the no-data view for an empty list and reloads. The comment in failureLoadData that says the view shows after either tab is clicked becomes false and needs rewriting. A test should cover a failed refresh after a successful first load, and a failed first load after tapping the introduction tab.

@@ -181,6 +181,9 @@
 					return;
 				}
 
+				// The display switches to the account tab, so the tab state follows it and a later
+				// failed refresh knows the account tab is the one on screen.
+				selectedTab = 2;
 				// showMyAccount runs before the list is updated, so it first judges visibility on
 				// the old contents. successLoadData then makes the list visible anyway.
 				showMyAccount();
@@ -209,12 +212,13 @@
 			return;
 		}
 		listViewAccount.setVisibility(View.GONE);
-		// Before any tab has been clicked, a failed first page keeps the no-data view hidden.
-		// After either tab has been clicked, the view is shown.
-		if (selectedTab == 0) {
+		// The no-data view belongs to the account tab. It is shown only while that tab is on
+		// screen; before any tab is chosen, or on the service introduction tab, it stays hidden
+		// so it does not cover the web page.
+		if (selectedTab == 2) {
+			relativeNoData.setVisibility(View.VISIBLE);
+		} else {
 			relativeNoData.setVisibility(View.GONE);
-		} else {
-			relativeNoData.setVisibility(View.VISIBLE);
 		}
 		if (pageIndex == 1) {
 			accountList.clear();
